Tapping a row in the group list can go through either of two clickItem methods. Each one has its own full copy of the code that turns a row into the "goChatting" parameters and opens the page. The section numbers and the groupid/groupname/roomid/roomname keys are also typed out again in the delete and update handlers. Any change to how a chat opens has to be made twice, and the keys in four places, so the paths can quietly drift apart. The row-to-chat mapping and the section keys should each be defined once. Every tap and event must behave exactly as it does today.

The presenter opens a chat in two ways. The first clickItem overload takes a member list, a groupType and a position. The second takes only groupType and position and reads rows from model.getMemberList(). Apart from where the rows come from, the two bodies are the same. Each builds a HashMap. For groupType 0 it puts method "goChatting", sequenceid from "groupid", name from "groupname" and usertype "2". For groupType 1 it uses "roomid" and "roomname", and usertype is "3" when ImPluginManager reports notifications off, otherwise "2". Each then makes the same long ComponentManager.callActionWithParams call with an anonymous callback that shows the error through control while control is still set.

Roughly thirty lines are copied, and they carry real rules: which keys identify a row, and when a room opens with usertype 3. If someone later changes the usertype rule or adds a parameter in one overload, the other keeps the old behaviour, and no compiler will notice. The comments already say the second overload "builds the same parameters as the overload above", which shows that sameness is intended but nothing enforces it.

The same literals leak into the event handlers. onDelete matches on "groupid" and "roomid", and onUpdate matches and writes "groupid"/"groupname" and "roomid"/"roomname". Those are the same keys the click path reads. A renamed key would have to be changed in every one of those spots.

My plan is to keep both public overloads with their exact signatures, since the interface requires them and other code probably calls them through IChatGroup.IPresenter. Their bodies become thin. Each one decides whether groupType names a known section, fetches the row from its own source, and hands the row to one private builder. The resulting map goes to one private method that makes the ComponentManager call. The section indices and the four keys become private static final constants at the top of the class. The builder, onDelete and onUpdate all read these constants.

I also looked at letting clickItem(int, int) simply call the other overload with model.getMemberList(). That would be shorter, but it changes one observable detail. Today, for a groupType other than 0 or 1, the model-backed overload never calls model.getMemberList(). Delegating would call it every time. That call is probably cheap, but I would rather not add a model call that does not happen today. So each overload keeps its own guarded lookup, and only the parts after the row is fetched are shared.

I also thought about a small enum describing each section: index, event type code, delete type code, id key and name key. It reads well, but it would mean rewriting onCreateSuccess and the branching in onDelete and onUpdate as well. That is much more churn than the duplication justifies. The delete handler also uses "1"/"2" while create and update use "2"/"3", so an enum would have to carry both codes. Named constants for the two indices and four keys are enough to remove the repeated spelling, and they leave the event handlers' control flow exactly as it is.

The builder takes the groupType and the row map. It decides once whether the row is a room, picks the id and name keys from the constants, and sets usertype. The value starts as "2" and becomes "3" only for a room when notifications are off. For a chat group the old code never asked ImPluginManager at all. The new condition keeps that, because isRoom is checked first and the && short-circuits, so isNotifyEnabled is still called only for rooms. The Chinese comment about fetching the room name and id, and the notes on usertype, move into the builder because that is now where those facts live.

The page-opening method keeps the call exactly as it is: the context from control, model.getPluginName(), "provider", "openNewPage", the map, and the same callback that null-checks control before showError. Neither overload null-checks control before control.getContext(). Today the comment saying so sits only above the second overload, although it is true of both. I move that comment to the shared method's documentation, where it describes both paths correctly. Adding a guard would change behaviour and is not what this work is about.

Here is an example. Take clickItem(1, 0) with notifications off, where the model's section 1, row 0 is {roomid: "r7", roomname: "Lobby"}. Today the result is method "goChatting", sequenceid "r7", name "Lobby", usertype "3", and openNewPage is called with that map. Under the new code, isChatSection(1) is true, the row is fetched from model.getMemberList().get(1).get(0), and the builder sees isRoom true. It reads KEY_ROOM_ID and KEY_ROOM_NAME, which are "roomid" and "roomname", and sets usertype "3" because notifications are off. The map is the same. The call to openChat passes it on unchanged.

A second example is clickItem(someList, 5, 2). Today neither branch matches. The map stays empty and openNewPage is still called with it, as the comment says. Under the new code, isChatSection(5) is false, no row is fetched, paramsMap stays the empty HashMap, and openChat is called with it. An out-of-range position for a valid section still throws from List.get, just as it does today. I am not changing that.

In onDelete only the key strings change. The loops still walk model.getGroupList() and then model.getRoomList(), remove the first match, redraw and return. So onDelete("42", "") still removes room 42 when no group 42 exists. In onUpdate, the id lookup, the name lookup, the name write-back and the match in each branch read the constants. "introduction" stays a literal because it is shared by both sections and has no section-specific meaning. onCreateSuccess does not touch any of these keys, so it needs nothing.

Nothing outside the class should notice any of this. The public fields, the constructor, getModel, getView, getControl and both clickItem signatures are unchanged. The presenter pool registers the class by its class object, and that still works. The new members are all private, so nothing else can depend on them.

A test should pin down that both overloads produce equal maps for the same row. It should cover groupType 0 with any notification setting, giving usertype "2" and the groupid/groupname values. It should cover groupType 1 with notifications on and off, giving usertype "2" and "3". For an unknown groupType, it should check that openNewPage is still invoked with an empty map and, for the model-backed overload, that the model's member list is never read. On the event side, update and delete for both sections should still match and edit rows by the same keys as before.

@@ -32,6 +32,20 @@
  */
 public class ChatGroupPresenter implements IChatGroup.IPresenter, ResponseCallback {
     /**
+     * Section indices in getMemberList(); they are also the groupType values of clickItem.
+     */
+    private static final int SECTION_GROUPS = 0;
+    private static final int SECTION_ROOMS = 1;
+
+    /**
+     * Row keys of the two sections, shared by the click, delete and update paths.
+     */
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_GROUP_NAME = "groupname";
+    private static final String KEY_ROOM_ID = "roomid";
+    private static final String KEY_ROOM_NAME = "roomname";
+
+    /**
      * Set to null in onDestroy; every later use in this class checks it first.
      */
     public ListRefreshView view;
@@ -74,34 +88,47 @@
      */
     @Override
     public void clickItem(List<List<Map<String, String>>> memberList, int groupType, int position) {
-        // With a groupType of 0 or 1, the map gets method, sequenceid, name and usertype; the id
-        // and name keys are chosen by the section.
+        // groupType is also used as the section index into memberList, so the values 0 and 1
+        // must match the section order.
         Map<String, String> paramsMap = new HashMap<>();
-        if (groupType == 0) {
-            // groupType is also used as the section index into memberList, so the values 0 and 1
-            // must match the section order.
-            Map<String, String> groupInfo = memberList.get(groupType).get(position);
-            paramsMap.put("method", "goChatting");
-            paramsMap.put("sequenceid", groupInfo.get("groupid"));
-            paramsMap.put("name", groupInfo.get("groupname"));
-            // Chat groups always open with usertype 2, whatever the IM notification setting.
-            paramsMap.put("usertype", "2");
-        } else if (groupType == 1) {
-            // 获取 roomName和roomId 跳到聊天
-            Map<String, String> groupInfo = memberList.get(groupType).get(position);
-            paramsMap.put("method", "goChatting");
-            paramsMap.put("sequenceid", groupInfo.get("roomid"));
-            paramsMap.put("name", groupInfo.get("roomname"));
-            String type = "2";
-            // A public room opens with usertype 3 when IM notifications are off, and with 2
-            // otherwise.
-            if (!ImPluginManager.getInstance().isNotifyEnabled()) {
-                type = "3";
-            }
-            paramsMap.put("usertype", type);
+        if (isChatSection(groupType)) {
+            paramsMap = buildChatParams(groupType, memberList.get(groupType).get(position));
         }
 
         // Any groupType other than 0 or 1 still calls openNewPage, with an empty parameter map.
+        openChat(paramsMap);
+    }
+
+    private static boolean isChatSection(int groupType) {
+        return groupType == SECTION_GROUPS || groupType == SECTION_ROOMS;
+    }
+
+    /**
+     * Turns a row of section 0 or 1 into the "goChatting" parameters: method, sequenceid, name and
+     * usertype, with the id and name keys chosen by the section.
+     */
+    private Map<String, String> buildChatParams(int groupType, Map<String, String> groupInfo) {
+        // 获取 roomName和roomId 跳到聊天
+        boolean isRoom = groupType == SECTION_ROOMS;
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("method", "goChatting");
+        paramsMap.put("sequenceid", groupInfo.get(isRoom ? KEY_ROOM_ID : KEY_GROUP_ID));
+        paramsMap.put("name", groupInfo.get(isRoom ? KEY_ROOM_NAME : KEY_GROUP_NAME));
+        // Chat groups always open with usertype 2, whatever the IM notification setting. A public
+        // room opens with usertype 3 when IM notifications are off, and with 2 otherwise.
+        String type = "2";
+        if (isRoom && !ImPluginManager.getInstance().isNotifyEnabled()) {
+            type = "3";
+        }
+        paramsMap.put("usertype", type);
+        return paramsMap;
+    }
+
+    /**
+     * Opens the chat page with the given parameters; a failure is shown through control while it
+     * is attached. control itself is not null-checked here, so a click after onDestroy would throw.
+     */
+    private void openChat(Map<String, String> paramsMap) {
         ComponentManager.getInstance().callActionWithParams(control.getContext(), model.getPluginName(), "provider", "openNewPage", paramsMap, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
@@ -115,7 +142,6 @@
 
             }
         });
-
     }
 
     @Override
@@ -159,7 +185,7 @@
             // type both lists are searched, groups first; for example onDelete("42", "") with no
             // group 42 but a room 42 removes the room. When nothing matches, nothing is redrawn.
             for (Map<String, String> stringStringMap : model.getGroupList()) {
-                if (TextUtils.equals(stringStringMap.get("groupid"), Id)) {
+                if (TextUtils.equals(stringStringMap.get(KEY_GROUP_ID), Id)) {
                     model.getGroupList().remove(stringStringMap);
                     notifyGroup();
                     return;
@@ -168,7 +194,7 @@
         }
         if ("2".equals(type) || TextUtils.isEmpty(type)) {
             for (Map<String, String> stringStringMap : model.getRoomList()) {
-                if (TextUtils.equals(stringStringMap.get("roomid"), Id)) {
+                if (TextUtils.equals(stringStringMap.get(KEY_ROOM_ID), Id)) {
                     model.getRoomList().remove(stringStringMap);
                     notifyGroup();
                     return;
@@ -224,15 +250,15 @@
         String type = groupInfo.get("type");
 
         if ("2".equals(type)) {
-            String Id = groupInfo.get("groupid");
-            String groupName = groupInfo.get("groupname");
+            String Id = groupInfo.get(KEY_GROUP_ID);
+            String groupName = groupInfo.get(KEY_GROUP_NAME);
             String groupDesc = groupInfo.get("introduction");
             // Only the first entry with a matching id is edited. When no entry matches, the method
             // ends without a redraw or a reload.
             for (Map<String, String> stringStringMap : model.getGroupList()) {
-                if (TextUtils.equals(stringStringMap.get("groupid"), Id)) {
+                if (TextUtils.equals(stringStringMap.get(KEY_GROUP_ID), Id)) {
                     if (groupName != null) {
-                        stringStringMap.put("groupname", groupName);
+                        stringStringMap.put(KEY_GROUP_NAME, groupName);
                     }
                     if (groupDesc != null) {
                         stringStringMap.put("introduction", groupDesc);
@@ -242,13 +268,13 @@
                 }
             }
         } else if ("3".equals(type)) {
-            String Id = groupInfo.get("roomid");
-            String groupName = groupInfo.get("roomname");
+            String Id = groupInfo.get(KEY_ROOM_ID);
+            String groupName = groupInfo.get(KEY_ROOM_NAME);
             String groupDesc = groupInfo.get("introduction");
             for (Map<String, String> stringStringMap : model.getRoomList()) {
-                if (TextUtils.equals(stringStringMap.get("roomid"), Id)) {
+                if (TextUtils.equals(stringStringMap.get(KEY_ROOM_ID), Id)) {
                     if (groupName != null) {
-                        stringStringMap.put("roomname", groupName);
+                        stringStringMap.put(KEY_ROOM_NAME, groupName);
                     }
                     if (groupDesc != null) {
                         stringStringMap.put("introduction", groupDesc);
@@ -312,37 +338,9 @@
     @Override
     public void clickItem(int groupType, int position) {
         Map<String, String> paramsMap = new HashMap<>();
-        if (groupType == 0) {
-            Map<String, String> groupInfo = model.getMemberList().get(groupType).get(position);
-            paramsMap.put("method", "goChatting");
-            paramsMap.put("sequenceid", groupInfo.get("groupid"));
-            paramsMap.put("name", groupInfo.get("groupname"));
-            paramsMap.put("usertype", "2");
-        } else if (groupType == 1) {
-            Map<String, String> groupInfo = model.getMemberList().get(groupType).get(position);
-            paramsMap.put("method", "goChatting");
-            paramsMap.put("sequenceid", groupInfo.get("roomid"));
-            paramsMap.put("name", groupInfo.get("roomname"));
-            String type = "2";
-            if (!ImPluginManager.getInstance().isNotifyEnabled()) {
-                type = "3";
-            }
-            paramsMap.put("usertype", type);
-        }
-
-        // control is not null-checked here; a click after onDestroy would throw.
-        ComponentManager.getInstance().callActionWithParams(control.getContext(), model.getPluginName(), "provider", "openNewPage", paramsMap, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JsonObject ext) {
-                if (control != null) {
-                    control.showError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(JsonObject jsonObject) {
-
-            }
-        });
+        if (isChatSection(groupType)) {
+            paramsMap = buildChatParams(groupType, model.getMemberList().get(groupType).get(position));
+        }
+        openChat(paramsMap);
     }
 }
